The inventory row bean keeps its four dates (inDate, srcDocDate, sourceDocDate and asatDate) by reference. A caller that sets a date and then reuses or changes that same Date object silently changes the row. So does any code that mutates a Date returned by a getter. This is easy to hit when one Date variable is reused while filling many rows in a loop. Each row should own its dates: changes made after a set or a get must not show in the bean. Null must still be accepted and returned, and a JDBC Timestamp or SQL date must keep its type and precision.

The bean holds one inventory-quantity row, and every accessor simply passes the reference through. For strings, numbers and characters that is harmless, because those types are immutable. For the four java.util.Date fields it is not. setInDate, setSrcDocDate, setSourceDocDate and setAsatDate store the caller's object itself, and the matching getters hand out that same object. The existing comments even spell this out. The field comment says Date "is kept by reference", the getInDate comment warns that calling setTime on the result changes the bean, and the setAsatDate comment says later changes to the caller's object show through getAsatDate(). So the aliasing is documented, but it is still a defect for a value holder like this.

Here is a concrete case. A loader builds rows in a loop and reuses one Date variable. It calls setInDate(d), then d.setTime(...) for the next row. Every row built that way ends up sharing a single Date, and all of them report whatever date was set last. With d = new Date(1000L), then setInDate(d), then d.setTime(2000L), getInDate().getTime() now returns 2000 even though the row was filled with 1000. The getter side has the same problem. Code that takes getAsatDate() and moves it forward a day to compute a cutoff also moves the row's as-at date. Once the fix is in, the first example returns 1000, and mutating a returned Date leaves the stored value alone.

The fix is the usual defensive copy on both sides. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Copying only in the setters would stop the caller's variable from leaking in, but a getter would still expose the internal object. Copying only in the getters would leave the loop problem as it is. Both sides need it, and all four date fields need it, because they share the same weakness and the field comment already groups them together.

For the copy itself, the obvious choice is new java.util.Date(x.getTime()), but it is the wrong one here. Rows like this are usually filled from JDBC or an ORM. The value passed in is then often a java.sql.Timestamp or a java.sql.Date, not a plain java.util.Date. Building a new java.util.Date would change the runtime class, and for a Timestamp it would drop the nanoseconds, since getTime() carries only milliseconds. Code that checks instanceof Timestamp, or writes the value back through a driver, would see a different object than it stored. Date.clone() avoids both problems. Object.clone copies every field, including the nanos field of a Timestamp, and it returns an instance of the same class. So I use (java.util.Date) x.clone() and put it in one private static helper, so that all eight accessors go through the same null-safe line and cannot drift apart.

Null handling has to stay exactly as it is. The class comment promises that every field starts as null and that a caller can tell unset from set. So the helper returns null for null, setInDate(null) still clears the field, and getInDate() on a fresh bean still returns null. No setter starts throwing on null, which matters because the no-argument constructor leaves all four dates null and callers rely on that.

Some things are deliberately left alone. The record-key constructor only fills recKey and never touches a date, so it needs nothing. Serialization is not affected. A private static method adds no instance state, and the field types and names stay the same, so any saved stream still reads back in. The signatures of all eight accessors stay exactly as they are, so every existing caller still compiles. The only difference a caller can see is object identity: the date that comes back is equal in value to the one stored but is no longer the same object.

That identity change is the one behaviour difference worth weighing. A caller that relied on mutating a returned Date to update the bean will no longer get that effect. It now has to call the setter. That reliance is exactly the bug being removed, and the getInDate comment is rewritten to say so: the result is a copy, and setInDate is the way to change the value. I think any such caller is more likely an accident than intended use, but it is the one place where existing code could behave differently.

Another consequence is that getInDate() == getInDate() becomes false, while equals between the two results stays true. Date.equals compares getTime(). For a Timestamp, equals(Timestamp) also compares nanos, and the clone keeps them. So value comparisons are unaffected. Only reference comparisons change, and those were never a sound way to compare dates.

Several comments become false and have to be mended. The comment on siteNum says every setter below stores the passed reference as given. That is no longer true of the four Date setters, so it gets an exception clause stating that those store a copy. The field comment on inDate, which speaks for all four dates, changes from "kept by reference" to a description of copy-in and copy-out, including that null passes through both ways. The getInDate comment and the setAsatDate comment each describe the old aliasing and get the opposite statement. The srcDocDate and sourceDocDate accessors have no comments of their own; the field comment now covers them.

I also thought about making the helper public, or moving the dates to an immutable type such as java.time.LocalDate. A public helper would be a stock utility that does not belong on this bean. Changing the field types would break every caller and probably any mapping that reads these properties, so the type stays java.util.Date. The change is confined to what this bean promises about its own state.

Cost is not a concern. A clone of a Date is a small field copy, and the number of rows held at once is probably bounded by a query or a page. A getter that allocates is normal for beans that copy defensively.

A test should cover both directions for at least one field, and ideally loop over all four. Set a Date with time 1000, change the original to 2000, and expect getX().getTime() to be 1000. Fetch getX(), set its time to 0, and expect a second getX() to still report 1000. Pass null and expect null back. Pass a java.sql.Timestamp with nanos set to 123456789 and expect the result to be a Timestamp with the same nanos and to be equal to the input but not the same object. A java.sql.Date input should come back as a java.sql.Date.

With those cases covered, the bean's dates behave like the rest of its fields: once a value is set, it changes only through a setter.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Every setter below stores the passed reference as given, with no null check, trimming,
-	 * length limit or range check.
+	 * length limit or range check. The four Date setters are the exception: they store a copy of
+	 * the passed Date instead, still with no null check or range check.
 	 */
 	private java.lang.Integer siteNum;
 	private java.lang.String userId; 
@@ -31,8 +32,10 @@
 	private java.lang.String orgId; 
 	private java.lang.String storeId; 
 	/**
-	 * Date is mutable and is kept by reference, both here and in srcDocDate, sourceDocDate and
-	 * asatDate.
+	 * Date is mutable, so this field and srcDocDate, sourceDocDate and asatDate are never shared
+	 * with callers: each Date setter stores a copy of its argument and each Date getter returns a
+	 * fresh copy of the stored value. A null stays null in both directions, and a
+	 * java.sql.Timestamp or java.sql.Date keeps its own class and precision in the copy.
 	 */
 	private java.util.Date inDate; 
 	private java.lang.Integer storeAge; 
@@ -178,17 +181,17 @@
 		this.storeId = newVal;
 	}
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result changes this bean's
-	 * inDate too.
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this bean's
+	 * inDate unchanged. Call setInDate to change it.
 	 */
 	public java.util.Date getInDate()
 	{
-		return this.inDate;
+		return copyDate(this.inDate);
 	}
 	
 	public void setInDate(java.util.Date newVal)
 	{
-		this.inDate = newVal;
+		this.inDate = copyDate(newVal);
 	}
 	/**
 	 * Returns null, not 0, for an unset age. Unboxing it to int in that state throws
@@ -410,12 +413,12 @@
 	}
 	public java.util.Date getSrcDocDate()
 	{
-		return this.srcDocDate;
+		return copyDate(this.srcDocDate);
 	}
 	
 	public void setSrcDocDate(java.util.Date newVal)
 	{
-		this.srcDocDate = newVal;
+		this.srcDocDate = copyDate(newVal);
 	}
 	public java.lang.String getSrcUserId()
 	{
@@ -477,12 +480,12 @@
 	}
 	public java.util.Date getSourceDocDate()
 	{
-		return this.sourceDocDate;
+		return copyDate(this.sourceDocDate);
 	}
 	
 	public void setSourceDocDate(java.util.Date newVal)
 	{
-		this.sourceDocDate = newVal;
+		this.sourceDocDate = copyDate(newVal);
 	}
 	public java.lang.String getSourceUserId()
 	{
@@ -642,15 +645,25 @@
 	}
 	public java.util.Date getAsatDate()
 	{
-		return this.asatDate;
-	}
-	
-	/**
-	 * Keeps the caller's Date reference, so later changes to that object show through
+		return copyDate(this.asatDate);
+	}
+	
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show through
 	 * getAsatDate().
 	 */
 	public void setAsatDate(java.util.Date newVal)
 	{
-		this.asatDate = newVal;
+		this.asatDate = copyDate(newVal);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its own class
+	 * and, for a Timestamp, its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date val)
+	{
+		return val == null ? null : (java.util.Date) val.clone();
 	}
 }
